Putting US, CA and MX at the head of the sorted country list repeats the same null check and insert for each country, tied together by a hand-kept index. Simplify this so the fixed order is easy to read and change, with the resulting list staying exactly the same.

After `Collections.sort(list)`, the method puts the pinned countries back with three nearly identical blocks. Each one tests its variable for null and inserts at `position`, and the first two also advance that counter. The third block leaves out the increment, which is harmless only because it comes last. Anyone who adds a fourth pinned country or reorders the three has to notice that difference, and the display order is spread over nine lines instead of being stated in one.

I can drop the counter by always inserting at index 0 and going through the countries in reverse: `mx`, then `ca`, then `us`. Each insert pushes the previous ones back, so the last one handled ends up first. `Arrays.asList` accepts null elements, so an absent country can sit in that sequence and one null check inside the loop covers all three. Collecting the present ones into a second list and calling `addAll(0, ...)` would also work, but it needs an extra collection for no gain. The reversed order is the one thing that could surprise a reader, so the comment has to say so. The only other need is the `java.util.Arrays` import.

Take [BR, MX, US, AR]. Once US and MX are taken out and the rest is sorted, the list is presumably [AR, BR]. Today US goes in at 0, `position` becomes 1, CA is skipped and MX goes in at 1, giving [US, MX, AR, BR]. With the loop, MX goes in at 0, the null for CA is skipped and US goes in at 0, which gives the same list. When none of the three is present, neither form inserts anything and the sorted list stands as it is.

The billing fragments call `sortCountryList` directly on their own lists, so the signature and the in-place behaviour have to stay. A test should pin down the order with all three present, with only CA missing, and with none of them.

@@ -18,6 +18,7 @@
 import com.jalvono.allegiant.restservices.model.ServerException;
 import com.jalvono.allegiant.util.RestErrorLoggingHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,17 +69,13 @@
         list.remove(ca);
         list.remove(mx);
         Collections.sort(list);
+        // Each insert at 0 pushes the earlier ones back, so this runs in reverse display order.
         // Example: [BR, MX, US, AR] becomes [US, MX, then AR and BR in natural order]. With CA
-        // absent, position moves from 0 to 1 after US, and MX is inserted at 1.
-        int position = 0;
-        if (us != null) {
-            list.add(position++, us);
-        }
-        if (ca != null) {
-            list.add(position++, ca);
-        }
-        if (mx != null) {
-            list.add(position, mx);
+        // absent, MX is inserted first and US then lands ahead of it.
+        for (Country country : Arrays.asList(mx, ca, us)) {
+            if (country != null) {
+                list.add(0, country);
+            }
         }
     }
 
